The account table parameter of this form is read and resolved to its common-assist table in three event handlers, each with its own copy of the same lines. One copy also handles the value slightly differently. Any change to how the table is found has to be made three times. The F7 listener registration and the step that makes the assist fields optional also take more steps than they need. Please tidy this up so the table lookup lives in one place and both steps read directly. Whenever the parameter is supplied, the entity type, field controls, F7 filters and optional fields must come out as they do today.

Three handlers need the same thing, the `ComAssistTable` that belongs to the `accountTableId` parameter. `getEntityType`, `beforeBindData` and `registerListener` each cast the form show parameter to `BillShowParameter`, read the custom parameter under `ACCOUNT_TABLE_PARAM`, cast it to `Long` and call `ComAssistTable.get`. None of them uses the show parameter or the id for anything else. The id is only a stepping stone to the table, so the natural unit to share is the whole path from view to table, not just the parameter read.

The copies have already drifted a little. `getEntityType` and `beforeBindData` keep the id as a boxed `Long`, while `registerListener` unboxes it into a `long` before the lookup. With an id present this makes no difference. It is still the sort of variation that makes a reader stop and ask whether it is intended, and nothing around it suggests that it is.

I put the lookup in a private method, `getParamComAssistTable`, that returns the table. A helper returning only the id would leave three calls to `ComAssistTable.get` behind. Keeping the table in a field would go further than a tidy-up: the handlers fire at different moments, and a stored table raises the question of when it goes stale. Each handler therefore still reads the parameter and resolves the table afresh when it runs, as it does now. I chose a specific name because the class extends `AbstractComAssistBillPlugin`, and a private method must not collide with an inherited one; that is worth confirming when it compiles.

The second awkward spot is the loop in `registerListener`. It advances `index` in the loop condition, and because a lambda can only capture an effectively final variable, the body copies the counter to `finalIndex` and then subtracts one inside the lambda. If the listener is attached in its own method, the position arrives as a parameter that is never reassigned, so the copy and the comment explaining it are no longer needed. The loop condition itself can stay, since it already expresses the rule that control keys are walked from 1 until no control is found.

One detail in that loop must survive. `commonAssistList.get(finalIndex - 1)` runs inside the lambda, when the F7 event fires, not while the listener is being registered. It would look neater to fetch the `CommonAssist` in the loop and hand it to the new method, but that would change what happens when the form has more indexed controls than the table has assists. Today registration succeeds and the index error only appears if someone opens the lookup on the surplus control. Fetching early would make registration itself fail. So `addComAssistF7Filter` takes the list and the position and does the `get` in the lambda.

Take a table whose list holds assists A and B, on a form with controls for indexes 1, 2 and 3. Under the present lines, the listener on the second control holds `finalIndex` 2 and reads entry 1, which is B. Under the new lines, the loop passes `index - 1`, which is 1, and the listener again reads entry 1 and gets B. For the third control both versions ask for entry 2 of a two-element list, and both do so only when its F7 event fires. The org id is read once, before the loop, and each listener captures that value in both versions.

The third spot is `setComAssistMustInput`. It streams the field keys, filters those that start with `comassist`, collects them into a list and then loops over the list once. The list has no other reader. A single loop over the key set with the prefix test inside does the same job. For keys `comassist1`, `comassist2` and `billno`, the present code collects the first two and calls `setMustInput(false)` on their controls. The new loop makes the same two calls and skips `billno`. The order still follows the key set. `Collectors` is then unused, so its import goes too, while `List` is still needed for the assists.

The collected list does have one side effect: it is a snapshot, whereas the new loop walks the key set while calling `getControl` and `setMustInput`. That would only matter if one of those calls added or removed entity fields. They look up a control and set a flag on it, so they probably leave the field map alone, but I would check this against the platform before merging.

A missing parameter is the one input where behaviour might shift. Today `registerListener` throws a `NullPointerException` when it unboxes the null, before it reaches `ComAssistTable.get`. With the shared method it passes the null `Long` to the lookup, exactly as the other two handlers already do. What follows depends on how `ComAssistTable.get` treats null, and most likely it still fails there or at `getCommonAssists`. The form makes no sense without an account table, so I see no reason to keep a special path for it.

A test should pin down the pairing of controls and assists: with two assists and two controls, firing F7 on each one adds the filters generated for the matching assist and the current org id. A second case with a surplus control should show that registration completes and that only the lookup on that control fails. For the optional fields, a mix of prefixed and other keys is enough, checking that every `comassist` control is set to not required and no other control is touched.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.entity.MainEntityType;
@@ -29,9 +28,7 @@
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs e) {
-        BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        Long accountTableId = (Long) billShowParameter.getCustomParam(ACCOUNT_TABLE_PARAM);
-        e.setNewEntityType((MainEntityType) ComAssistTableService.modifyEntityType(ComAssistTable.get(accountTableId),
+        e.setNewEntityType((MainEntityType) ComAssistTableService.modifyEntityType(getParamComAssistTable(),
                 e.getOriginalEntityType()));
         // The model cache is refreshed after the entity type is replaced.
         this.getModel().updateCache();
@@ -44,9 +41,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         // 根据传入的科目表参数改造辅助核算字段
-        BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        Long accountTableId = (Long) billShowParameter.getCustomParam(ACCOUNT_TABLE_PARAM);
-        ComAssistTableService.modifyCommonAssistFields(ComAssistTable.get(accountTableId), this.getView());
+        ComAssistTableService.modifyCommonAssistFields(getParamComAssistTable(), this.getView());
         // 辅助核算不是必录的
         setComAssistMustInput();
     }
@@ -59,35 +54,44 @@
     public void registerListener(EventObject e) {
         int index = 0;
         long orgId = this.getOrgId();
-        BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        long accountTableId = (Long) billShowParameter.getCustomParam(ACCOUNT_TABLE_PARAM);
-        List<CommonAssist> commonAssistList = ComAssistTable.get(accountTableId).getCommonAssists();
+        List<CommonAssist> commonAssistList = getParamComAssistTable().getCommonAssists();
         BasedataEdit comAssistControl;
         // Walks control keys by index from 1 until no control is found. Control n uses the common
         // assist at list position n-1, e.g. the first control uses entry 0.
         while ((comAssistControl = this.getControl(CommonAssistUtil.getComassistField(++index))) != null) {
-            // Copies the counter because the lambda needs an effectively final value.
-            int finalIndex = index;
-            comAssistControl.addBeforeF7SelectListener((listener) -> {
-                CommonAssist commonAssist = commonAssistList.get(finalIndex - 1);
-                // Each F7 lookup receives the filters generated for that assist and the current
-                // org id.
-                listener.getCustomQFilters()
-                        .addAll(ComAssistService.generateQFilterWithDataPerm(commonAssist,
-                                Collections.singletonList(orgId)));
-            });
+            addComAssistF7Filter(comAssistControl, commonAssistList, index - 1, orgId);
         }
+    }
+
+    // Resolves the common-assist table of the account table passed in the form parameter.
+    private ComAssistTable getParamComAssistTable() {
+        BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
+        Long accountTableId = (Long) billShowParameter.getCustomParam(ACCOUNT_TABLE_PARAM);
+        return ComAssistTable.get(accountTableId);
+    }
+
+    // The assist is read from the list only when the F7 lookup opens, not at registration.
+    private void addComAssistF7Filter(BasedataEdit comAssistControl, List<CommonAssist> commonAssistList,
+            int position, long orgId) {
+        comAssistControl.addBeforeF7SelectListener((listener) -> {
+            CommonAssist commonAssist = commonAssistList.get(position);
+            // Each F7 lookup receives the filters generated for that assist and the current
+            // org id.
+            listener.getCustomQFilters()
+                    .addAll(ComAssistService.generateQFilterWithDataPerm(commonAssist,
+                            Collections.singletonList(orgId)));
+        });
     }
 
     // 辅助核算字段不是必录的
     private void setComAssistMustInput() {
         // Every field key that starts with comassist is made optional, not only the indexed
         // controls found in registerListener.
-        List<String> allComAssistKeys = this.getModel().getDataEntityType().getAllFields().keySet().stream()
-                .filter(field -> field.startsWith("comassist")).collect(Collectors.toList());
-        for (String comAssistKey : allComAssistKeys) {
-            BasedataEdit comAssist = this.getControl(comAssistKey);
-            comAssist.setMustInput(false);
+        for (String fieldKey : this.getModel().getDataEntityType().getAllFields().keySet()) {
+            if (fieldKey.startsWith("comassist")) {
+                BasedataEdit comAssist = this.getControl(fieldKey);
+                comAssist.setMustInput(false);
+            }
         }
     }
 }
